Which commands run with AutoRefresh is fixed in the repeater's source. So is the single active command, CATImmRefreshCmd, that makes an ExpandQuery refresh. A site that adds its own server command or refresh command cannot get the same treatment without changing and rebuilding this class. Let administrators supply further names through two system properties, each a comma-separated list: `sop.repeater.autoRefreshCmds` for request commands and `sop.repeater.expandRefreshCmds` for active commands that trigger a refresh on ExpandQuery. The built-in names must keep working, and with neither property set nothing should behave differently.

Two decisions in processRequest end in setting AutoRefresh on the command. The first asks refreshServer whether _cmdName is a key of _autoRefreshCmds, a map filled with literal names such as ExchangeAutomation. The second applies only to ExpandQuery: it reads ActiveCmdInfo from the input and compares it with the literal CATImmRefreshCmd. Both rest on names compiled into the class, so a command the authors did not foresee goes out without the flag, probably leaving it to work on whatever state the server already holds.

The need is for a deployment to extend those two sets, not to replace the rule. I want the built-in names to stay as the base and the configured names to be added on top, so a missing or incomplete setting can never take refresh away from a command that has it today. That also means there is no way to switch refresh off for a built-in name. I accept that, since turning it off risks stale results and is a different request.

One alternative is to let each request carry its own refresh flag, much as ActiveCmdInfo already influences the ExpandQuery case. I decide against it because the raw request XML is handed on as InputData, so a new parameter would also reach whatever consumes it, and every client would have to learn to send it. Which commands need fresh server data is a fact about the installation, so a system property suits it better and leaves the request format alone.

I keep two properties instead of one because the names mean different things. One list holds values of _cmdName, the other holds values of ActiveCmdInfo. Mixing them would make a refresh command's name count as a request command, or need some separator syntax to tell them apart. To make the second list possible, the single comparison with CATImmRefreshCmd becomes a lookup in a small map of the same kind as _autoRefreshCmds, holding that name from the start. The console message then prints the active command it matched, which for CATImmRefreshCmd gives exactly the present text.

Take sop.repeater.autoRefreshCmds set to "SiteQuery, PartReport" and a request named SiteQuery. Under the present lines refreshServer finds no such key, returns false, and AutoRefresh is not set. With the new lines both names are keys, refreshServer returns true, and the flag is set. Likewise, an ExpandQuery whose ActiveCmdInfo is SiteRefreshCmd fails the comparison today. With sop.repeater.expandRefreshCmds set to "SiteRefreshCmd" it gets AutoRefresh, while other ExpandQuery requests, apart from those from CATImmRefreshCmd, still do not.

Parsing should forgive ordinary typing. Splitting on commas, spaces and tabs means blanks around names disappear, and an empty property or a doubled comma yields no entry at all, so an empty name never gets into either map. Matching stays exact and case-sensitive, as it is now. Someone may list ExpandQuery itself in the first property; refreshServer then returns true and every ExpandQuery refreshes, which is a sensible reading of that setting. The comment calling ExpandQuery absent from the table therefore has to speak of built-in keys only, and the one on refreshServer has to mention configured names.

The properties are read in a static initializer, so they count from the moment the class is initialized and later changes are ignored. That keeps the maps fixed while requests are being handled. An exception escaping from that initializer would make the whole class unusable, so if a security manager refuses to let a property be read, I catch the SecurityException, print it as processRequest does with its own failures, and carry on with the built-in names.

A test should pin down four things: with no properties, BasicQuery and an ExpandQuery from CATImmRefreshCmd still set AutoRefresh; a configured request command sets it; a configured active command sets it only for ExpandQuery; and a list with stray blanks and commas gives just the intended names. Because of the one-time read, each configuration needs its properties set before the class is initialized, which probably means a fresh JVM or class loader per case.

@@ -17,6 +17,7 @@
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class Repeater extends RequestHandler
 {
@@ -26,6 +27,18 @@
     * available to processRequest.
     */
    private RepeaterInput _input;
+
+   /**
+    * System property with a comma-separated list of further command names that set AutoRefresh.
+    * Read once, when this class is initialized.
+    */
+   private static final String AUTO_REFRESH_CMDS_PROP = "sop.repeater.autoRefreshCmds";
+
+   /**
+    * System property with a comma-separated list of further ActiveCmdInfo values that set
+    * AutoRefresh for an ExpandQuery. Read once, when this class is initialized.
+    */
+   private static final String EXPAND_REFRESH_CMDS_PROP = "sop.repeater.expandRefreshCmds";
 
    public Repeater(CATSession p_session) 
    {
@@ -65,19 +78,19 @@
          }
          ENOVIAppCommand cmd = CommandFactory.createCommand("PLM_SOPRequest", tok);
          // For example "BasicQuery" is a key in the table, so AutoRefresh is set; "ExpandQuery" is
-         // not, so it is handled separately below.
+         // not a built-in key, so it is handled separately below.
          if (refreshServer(_cmdName)) {
             cmd.setParameter("AutoRefresh", true);
          }
          // Take care of the special case of ExpandQuery that is run directly from 
-         // CATImmRefreshCmd
+         // CATImmRefreshCmd or from another configured refresh command
          if (0 == _cmdName.compareTo("ExpandQuery")) {
             // Null when the request had no InputParm named ActiveCmdInfo.
             String activeCmdInfo = _input.getStringValue("ActiveCmdInfo");
             if (activeCmdInfo != null && activeCmdInfo.length() > 0) {
-               if (0 == activeCmdInfo.compareTo("CATImmRefreshCmd")) {
+               if (_expandRefreshCmds.get(activeCmdInfo) != null) {
                   cmd.setParameter("AutoRefresh", true);
-                  System.out.println("Setting AutoRefresh to true for this ExpandQuery for CATImmRefreshCmd");
+                  System.out.println("Setting AutoRefresh to true for this ExpandQuery for "+activeCmdInfo);
                }
             }
          }
@@ -121,7 +134,35 @@
    }
    
    /**
-    * True only when cmdName is one of the keys above; an unlisted or null name gives false.
+    * Used as a set of the ActiveCmdInfo values for which an ExpandQuery sets AutoRefresh.
+    */
+   private static HashMap _expandRefreshCmds = new HashMap();
+   static {
+    _expandRefreshCmds.put("CATImmRefreshCmd", "");
+    addConfiguredNames(_autoRefreshCmds, AUTO_REFRESH_CMDS_PROP);
+    addConfiguredNames(_expandRefreshCmds, EXPAND_REFRESH_CMDS_PROP);
+   }
+
+   /**
+    * Adds each name listed in the system property to names; an unset or unreadable property adds
+    * nothing.
+    */
+   private static void addConfiguredNames(HashMap names, String propertyName) {
+      String configured = null;
+      try {
+         configured = System.getProperty(propertyName);
+      } catch(SecurityException e) { e.printStackTrace(); }
+      if (configured != null) {
+         StringTokenizer tokens = new StringTokenizer(configured, ", \t");
+         while (tokens.hasMoreTokens()) {
+            names.put(tokens.nextToken(), "");
+         }
+      }
+   }
+
+   /**
+    * True only when cmdName is a key of _autoRefreshCmds, built in or configured; an unlisted or
+    * null name gives false.
     */
    private static final boolean refreshServer(String cmdName) {
       if (_autoRefreshCmds.get(cmdName) == null) {
